Attaching a large file to a post suggestion needs far more memory than it should. The whole file is read into one array, encoded into a second full-size text, then joined with the data URL prefix into a third, and all three are alive at once. Near the 150 MB cap that can exhaust the app's heap, and running out of memory is not caught like a read failure. We want the raw file never held whole while it loads. The resulting data URL, the size cap, both messages and the state resets must stay exactly as they are.

The trouble is in how the data URL is built. The stream goes through `readAtMost` into `bytes`, which is the complete file. `Base64.encodeToString` then produces a complete encoded text, and the string concatenation copies that text again behind the `data:` prefix. While the concatenation runs, the raw array, the encoded text and the finished URL all have to exist together, although only the last one is wanted.

For a file exactly at the cap the numbers are large. The raw array is 157,286,400 bytes, its Base64 form is 209,715,200 characters, and with type `image/png` the finished URL is 209,715,222 characters. A phone heap can easily be too small for that. The failure is also an unpleasant one: the catch clause takes `Exception`, and `OutOfMemoryError` is an `Error`, so it goes past the handler that shows 文件读取失败 and resets the type and name.

Base64 lends itself to working in pieces, because every three input bytes become four output characters independently of their neighbours. If each piece except the last has a length divisible by three, no padding appears in the middle and the joined pieces equal the encoding of the whole. So I encode while reading, in chunks of 196,608 bytes, and write each encoded chunk straight into one output buffer that already starts with the prefix. The raw file then never exists in memory beyond the current chunk.

This only works if a chunk is short solely because the stream has ended. A plain `read` gives no such promise, since a provider may hand back any smaller amount. `readAtMost` loops until it has `limit + 1` bytes or reaches the end, so I build on it instead of writing another loop, and I put that guarantee into its comment because the new code depends on it. Its signature and behaviour do not change.

I consider a `StringBuilder` for the output and decide against it. It can spend two bytes per character while it grows, which for text of this length could cost more than the raw array I am getting rid of. A `ByteArrayOutputStream` holds the encoded ASCII at one byte each, and its `toString` makes the string without an intermediate array copy. I size it from `available()`, clamped between zero and the limit, so a local file normally avoids repeated regrowth. That figure is only an estimate, so it sets the initial capacity and nothing else; in particular it never decides that a file is too big. Should `available()` itself throw an exception, the existing catch treats it as a read failure.

The cap has to keep its precise meaning. Each request is bounded by what remains of the limit, so the reader still takes at most one byte beyond it. A file of 157,286,400 bytes fills 800 chunks, the next request asks for a single byte, finds the end, and the file is accepted. With 157,286,401 bytes that request returns one byte, the total passes the limit, and the function returns null, which leads to the same 文件过大，请上传150MB以内 branch. A null stream must stay distinct from that null, so I test the stream first and only then the result; a provider that returns no stream still leaves the data null with no toast.

A smaller example shows the output is the same. Take a 200,000-byte `image/png`. The present lines make a 200,000-byte array, 266,668 encoded characters, and a URL of 266,690. The new lines read 196,608 bytes giving 262,144 characters, then 3,392 bytes giving 4,524, which again totals 266,668 after the 22-character prefix, with the single padding sign at the very end. An empty file still gives the bare prefix.

This lowers the peak without making it small. At the cap the output buffer and the final string still coexist, at roughly 210 million characters each, because the state holds a single string and getting below that would mean changing what it stores. An oversized file also has its first 150 MB encoded before it is refused, which costs some extra processor time but no raw copy.

Tests should compare the result with a one-shot encoding for lengths of 0, 1, 196,607, 196,608, 196,609 and 200,000 bytes, including a stream that returns only a few bytes per read. With a small limit, a stream of exactly that length should give a URL and one byte more should give null. Since `android.util.Base64` is involved, these probably need to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked file into the post suggestion's media states as a base64 data URL, with a 150 MB
- * cap. Name and type are published first on the main thread. The stream is then read to at most
- * one byte past the cap. An oversized file, or any exception, gets a toast and resets type and
+ * cap. Name and type are published first on the main thread. The stream is then encoded chunk by
+ * chunk as it is read, to at most one byte past the cap, so the raw file is never held whole in
+ * memory. An oversized file, or any exception, gets a toast and resets type and
  * name. Only the state updates switch to the main dispatcher; the read runs on the caller's
  * dispatcher.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+
+// 150 * 1024 * 1024 = 157,286,400 bytes; a larger file is read only one byte past it.
+private const val MAX_PICKED_FILE_BYTES = 150 * 1024 * 1024
+
+// A multiple of 3, so a full chunk encodes without "=" padding in the middle of the text.
+private const val ENCODE_CHUNK_BYTES = 3 * 64 * 1024
 
 internal suspend fun postSuggestionPickedFile(
     context: Context,
@@ -38,23 +45,19 @@
         }
         // If the stream is null, the name and type stay set and the data stays null, with no
         // toast.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readAtMost(150 * 1024 * 1024) }
-        if (bytes != null) {
-            // Limit is 150 * 1024 * 1024 = 157,286,400 bytes; a larger file is read only one byte
-            // past it.
-            if (bytes.size > 150 * 1024 * 1024) {
+        val stream = context.contentResolver.openInputStream(uri)
+        if (stream != null) {
+            val dataUrl = stream.use { it.readAsDataUrl(type, MAX_PICKED_FILE_BYTES) }
+            // A null result means the file is over the limit.
+            if (dataUrl == null) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "文件过大，请上传150MB以内", Toast.LENGTH_SHORT).show()
                     setPostSuggestionMediaType(mediaType, "none")
                     setPostSuggestionMediaName(mediaName, null)
                 }
             } else {
-                // For example, type image/png gives "data:image/png;base64,..." on one line,
-                // because of NO_WRAP.
-                var base64 =
-                    "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
                 withContext(Dispatchers.Main) {
-                    setPostSuggestionMediaData(mediaData, base64)
+                    setPostSuggestionMediaData(mediaData, dataUrl)
                 }
             }
         }
@@ -68,7 +71,34 @@
     }
 }
 
-/** Reads up to [limit] + 1 bytes: enough to tell a file over the limit without reading it whole. */
+/**
+ * Encodes the stream as a base64 data URL while reading it, or returns null if it holds more than
+ * [limit] bytes. For example, type image/png gives "data:image/png;base64,..." on one line,
+ * because of NO_WRAP.
+ */
+internal fun InputStream.readAsDataUrl(type: String, limit: Int): String? {
+    val prefix = ("data:" + type + ";base64,").toByteArray()
+    // available() is only an estimate, so it sets the initial capacity and nothing else.
+    val expected = available().coerceIn(0, limit)
+    val out = ByteArrayOutputStream(prefix.size + (expected + 2) / 3 * 4)
+    out.write(prefix, 0, prefix.size)
+    var total = 0
+    while (true) {
+        val chunk = readAtMost(minOf(ENCODE_CHUNK_BYTES - 1, limit - total))
+        total += chunk.size
+        if (total > limit) return null
+        val encoded = Base64.encode(chunk, Base64.NO_WRAP)
+        out.write(encoded, 0, encoded.size)
+        // Within the limit, only the end of the stream leaves a chunk short.
+        if (chunk.size < ENCODE_CHUNK_BYTES) break
+    }
+    return out.toString("UTF-8")
+}
+
+/**
+ * Reads up to [limit] + 1 bytes: enough to tell a file over the limit without reading it whole.
+ * Returns fewer only when the stream ends first.
+ */
 internal fun InputStream.readAtMost(limit: Int): ByteArray {
     val out = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
